The share-string test packs four separate parsing rules into one method: title, message and image from a full string, an image that already has a scheme, the mapping of links to apps, and what missing fields read as. When one assertion fails, the rest never run, and the test name doesn't say which rule broke. The image and cipher tests have a similar problem. Their inputs are built in chained or nested expressions, and the image test repeats its own comment. Each rule should stand and fail on its own, with its inputs named, and no check dropped.

The share test today is one method, shareParamSplitsLinksTitleMessagesAndImages. It builds a ShareParam from "fb.example*https://tw.example|Title|Hello|img.example/a.png" and reads the title, message and image URL. On the same object it checks the URI for ShareApp.FaceBooK, for the Twitter package name, for ShareApp.LINE and for an unknown package. It then checks that an image URL which already begins with https stays as given. Finally it builds two short strings and checks that missing fields come back as empty strings and missing links as null. JUnit stops a method at its first failing assertion. So if getMessage went wrong on the full string, none of the link or missing-field rules would be checked in that run. The report would name only the one broad method, and the reader would have to count assertions to learn which rule failed.

The clearer form in JUnit 4 is one test method per rule, each named for the rule it pins. I split the method into four. The first reads title, message and image from the full string. The second covers the image that already has a scheme. The third maps each link to its app. The fourth covers missing fields. All of today's assertions stay with the same expected values. The "no link at LINE's index" comment stays on its line, and the comment about missing fields now sits in the name of the fourth test.

Two of the new tests need the full share string. Copying that long literal into both would invite the two copies to drift apart. I hold it once in a private static final String, FULL_SHARE, at the top of the class, and each test builds its own ShareParam from it. I considered a JUnit @Before method that builds the parsed object once. I keep construction inside each test instead, because the other two tests don't want that object, and a field set up elsewhere hides the input from the reader of a single test.

Here is one example with values. For "fb.example|Title", the present method reaches these checks only after every full-string and link assertion has passed. The new missing-fields test reaches them at once. Title is "Title", the FaceBooK URI prints as "http://fb.example", Twitter gives null, message is "". A ShareParam built from "fb.example" alone gives "" as its title. These are the values the present lines already expect. I add no new expectations for cases the present lines don't assert, such as the message of "fb.example" alone or the image URL of a short string. I would be guessing at those values, and a test built on a guess only misleads.

The image test has the same kind of awkwardness on a smaller scale. The source bitmap comes from Bitmap.createBitmap(...) chained straight into .copy(..., false). So the mutable bitmap that is drawn and the immutable one that is tested never get names. The resize call then sits inside assertFalse(...isRecycled()), and two comments in a row say nearly the same thing. I give each step its own local. The drawn bitmap is Const.MIN_IMG_WIDTH by 600, decoded is its immutable copy, and resized is what AndroidUtility.resizedBitmap returns for Const.MIN_IMG_WIDTH and Const.MIN_IMG_HEIGHT. One comment says why the copy is immutable, and one says what the result must be. The assertion is still that the returned bitmap is not recycled.

I thought about also asserting something on decoded, or on the size of the result. The present lines don't show whether resizedBitmap hands back the same object at the minimum width or a new one, or what it does to its argument. So any such check would be a guess, and I leave it out. I also leave the mutable bitmap as it is and don't recycle it. Recycling it isn't part of the rule under test.

In the cipher test, the plaintext "{sid:7, isLike:true}" is written twice, once as the expected value and once inside decrypt(encrypt(...)). A typo in either copy would make the test compare two different strings and fail for the wrong reason. Naming the plaintext once as a local removes that risk. The assertion becomes "decrypting the encryption of plain gives plain", which is what the comment about checking only the round trip says. With key "0123456789abcdef" and IV "fedcba9876543210", the expected value is still exactly "{sid:7, isLike:true}".

I leave the order test alone. It already reads as separate, labelled cases. Its set-up of the server id through UserInfo is explained by its own comment, and the test doesn't need the restructuring the share test does.

After the change, the file holds the same assertions with the same expected values. There is one more constant and three more test methods. No production code is touched, no import is needed, and nothing outside the class refers to the method being split, so removing its old name affects no caller. Each rule now fails under its own name. The inputs in the image and cipher tests are readable at a glance, and every comment still matches the lines beside it.

@@ -19,19 +19,33 @@
 /** The parsing, image and cipher rules that the community share and the purchase analytics rest on. */
 public class ParsingRulesTest extends SdkTestBase {
 
+    /** A share string with every field: two links, a title, a message and a scheme-less image. */
+    private static final String FULL_SHARE = "fb.example*https://tw.example|Title|Hello|img.example/a.png";
+
     @Test
-    public void shareParamSplitsLinksTitleMessagesAndImages() {
-        ShareParam full = new ShareParam("fb.example*https://tw.example|Title|Hello|img.example/a.png");
+    public void shareParamReadsTitleMessageAndImage() {
+        ShareParam full = new ShareParam(FULL_SHARE);
         assertEquals("Title", full.getTitle());
         assertEquals("Hello", full.getMessage());
         assertEquals("https://img.example/a.png", full.getImageURL());
+    }
+
+    @Test
+    public void shareParamKeepsAnImageThatAlreadyHasAScheme() {
+        assertEquals("https://img.example/b.png", new ShareParam("a|b|c|https://img.example/b.png").getImageURL());
+    }
+
+    @Test
+    public void shareParamMapsEachLinkToItsApp() {
+        ShareParam full = new ShareParam(FULL_SHARE);
         assertEquals("http://fb.example", full.getURI(ShareApp.FaceBooK).toString());
         assertEquals("https://tw.example", full.getURI("com.twitter.android").toString());
         assertNull(full.getURI(ShareApp.LINE));             // no link at LINE's index
         assertNull(full.getURI("com.example.unknown"));
-        assertEquals("https://img.example/b.png", new ShareParam("a|b|c|https://img.example/b.png").getImageURL());
+    }
 
-        // Missing fields read as empty strings, and missing links as null.
+    @Test
+    public void shareParamReadsMissingFieldsAsEmptyAndMissingLinksAsNull() {
         ShareParam fewer = new ShareParam("fb.example|Title");
         assertEquals("Title", fewer.getTitle());
         assertEquals("http://fb.example", fewer.getURI(ShareApp.FaceBooK).toString());
@@ -42,19 +56,22 @@
 
     @Test
     public void shareImageAtTheMinimumWidthStaysUsable() {
-        // decoded images are immutable; this one is as wide as the minimum and taller
-        Bitmap decoded = Bitmap.createBitmap(Const.MIN_IMG_WIDTH, 600, Bitmap.Config.ARGB_8888)
-                .copy(Bitmap.Config.ARGB_8888, false);
-        // An image exactly at the minimum width, and immutable as decoded images are, must come
-        // back unrecycled and so still usable.
-        assertFalse(AndroidUtility.resizedBitmap(decoded, Const.MIN_IMG_WIDTH, Const.MIN_IMG_HEIGHT).isRecycled());
+        // Decoded images are immutable, so the source is an immutable copy of a bitmap that is
+        // exactly as wide as the minimum and taller than it.
+        Bitmap drawn = Bitmap.createBitmap(Const.MIN_IMG_WIDTH, 600, Bitmap.Config.ARGB_8888);
+        Bitmap decoded = drawn.copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap resized = AndroidUtility.resizedBitmap(decoded, Const.MIN_IMG_WIDTH, Const.MIN_IMG_HEIGHT);
+        // It must come back unrecycled and so still usable.
+        assertFalse(resized.isRecycled());
     }
 
     @Test
     public void communityDataDecryptsToWhatWasEncrypted() {
         AesUtility aes = new AesUtility("0123456789abcdef", "fedcba9876543210");
+        String plain = "{sid:7, isLike:true}";
         // Only the round trip is checked, not a fixed ciphertext.
-        assertEquals("{sid:7, isLike:true}", aes.decrypt(aes.encrypt("{sid:7, isLike:true}")));
+        assertEquals(plain, aes.decrypt(aes.encrypt(plain)));
     }
 
     @Test
